The change-email screen lets the user ask for a new verification code as often as they tap. Every tap sends another request to the server, even when a code was sent seconds ago. This wastes requests, can flood the user's inbox, and can make the server reject or rate-limit the account. After a code has been sent successfully, further code requests should be refused for one minute. The view should get an error that says how many seconds remain. A failed send should not start the wait, so the user can retry straight away.

Today `requestVerifyCode` has no memory. Each call builds a cookie from the guid with `CookieHelper.getCookie(guid)`, calls `mModel.requestVerifyCode`, and moves the reply to the main thread. A status of 1 goes to `responseVerifyCodeSuccess`; any other status goes to `error` with the server's message. Nothing in the presenter notices that a code went out a moment ago, so a second tap produces a second network call and probably a second email.

The presenter is the natural place for this rule. It is the only layer that sees both the request and whether it succeeded, and it already sorts success from failure by `getStatus() == 1`. The view could disable its button and run a countdown, but that state lives in a fragment that can be recreated, and other views would have to repeat the logic. The model should stay a plain call to the server. Putting the rule here keeps the contract unchanged. The fragment still creates the presenter with `new UpdateEmailPresenter(this)` and keeps calling the same two methods.

I record the time of the last successful send in a field, `mLastCodeSentAt`, which starts at 0L to mean "never sent". I set it only inside the status-1 branch, just before `responseVerifyCodeSuccess`. That way a server refusal (status 0 with a message) leaves the user free to try again at once, which matches the task. A network failure does not reach `_onNext` at all, so it does not start the wait either. I do not stamp the time when the request starts. I would then have to clear it on failure, and that means overriding error handling in `RxSubscriber`, whose hooks are probably defined elsewhere and are not something I want to depend on.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user changes the wall clock, the cooldown should neither stretch nor vanish, and elapsed real time is monotonic. This needs an `android.os.SystemClock` import. The project is already an Android one, as the `AndroidSchedulers` import shows, so this adds no new dependency. The interval is a constant, `RESEND_INTERVAL_MILLIS`, set to 60 * 1000L, so the one-minute rule lives in one obvious place.

A small private helper, `getRemainingResendSeconds`, returns how many whole seconds are left, rounded up. It returns 0 when nothing has been sent yet or when the interval has passed. Rounding up matters. If it rounded down, a request at 59.5 seconds would say "0 seconds" while still being refused. At the top of `requestVerifyCode`, if the helper returns more than 0, the presenter calls `getView().error` with a message that contains the count and returns. The cookie is not built, the model is not called, and nothing is added to `mRxManager`. The message is in Chinese, like the rest of the module's text.

As an example, say a code is sent and the success reply arrives at elapsed time 100000 ms, and the user taps again at 130500 ms. Today that second tap sends another request. With the new check, elapsed is 30500 ms and remaining is 29500 ms, so the helper returns 30 and the view receives "验证码已发送，请30秒后再试" with no network call. A tap at 160000 ms gives remaining 0, so the request goes through as before. Since the first reply arrived at 100000, the boundary is 160000 ms, and at that exact moment the request is allowed.

Some edge cases remain. Two fast taps before the first reply arrives still both go out, because the time is stamped only on success. I accept this rather than keep a pending flag that could get stuck if the reply never comes. The state belongs to the presenter instance, so a new presenter starts with no wait, which is probably fine for this screen. `requestUpdateEmail` is untouched. The header comment says every request calls the model, which stops being true for refused code requests, so I extend it to describe the cooldown.

A test should pin down four things. A first code request always reaches the model. A second request after a status-1 reply, within the interval, calls `error` with the rounded-up seconds and does not call the model again. A status-0 reply leaves the next request unthrottled. Once the interval has passed, requests reach the model again.

@@ -3,8 +3,14 @@
  * CookieHelper, calls the model, and moves the reply to the main thread. A reply whose status is 1
  * goes to the matching success callback on the view; any other status goes to error with the
  * server's message. Each subscription is added to mRxManager.
+ *
+ * After a verification code has been sent successfully, further code requests within
+ * RESEND_INTERVAL_MILLIS are refused locally: error receives a message with the seconds left and
+ * the model is not called. A failed send does not start this wait.
  */
 package com.drasatro.moice.feature.email;
+
+import android.os.SystemClock;
 
 import com.drasatro.moice.base.mvp.BasePresenter;
 import com.drasatro.moice.data.model.ResultBean;
@@ -18,6 +24,26 @@
  * 功能: 更换邮箱的Presenter实现
  */
 public class UpdateEmailPresenter extends BasePresenter<UpdateEmailContract.View, UpdateEmailContract.Model> implements UpdateEmailContract.Presenter {
+
+  /** 两次获取验证码之间的最短间隔 */
+  private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+  /** 上次成功发送验证码的时间(SystemClock.elapsedRealtime)，0 表示尚未发送 */
+  private long mLastCodeSentAt = 0L;
+
+  /**
+   * 距离允许再次获取验证码还剩多少秒，向上取整；0 表示现在即可获取。
+   */
+  private long getRemainingResendSeconds() {
+    if (mLastCodeSentAt == 0L) {
+      return 0L;
+    }
+    long remainingMillis = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+    if (remainingMillis <= 0L) {
+      return 0L;
+    }
+    return (remainingMillis + 999L) / 1000L;
+  }
 
 
   public UpdateEmailPresenter(UpdateEmailContract.View view) {
@@ -52,12 +78,20 @@
 
   @Override
   public void requestVerifyCode(BindSendCodeParams params, String guid) {
+    // A code was sent recently: refuse locally instead of asking the server for another one.
+    long remainingSeconds = getRemainingResendSeconds();
+    if (remainingSeconds > 0) {
+      getView().error("验证码已发送，请" + remainingSeconds + "秒后再试");
+      return;
+    }
     mRxManager.add(mModel.requestVerifyCode(params, CookieHelper.getCookie(guid))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new RxSubscriber<ResultBean>() {
               @Override
               public void _onNext(ResultBean resultBean) {
                 if (resultBean.getStatus() == 1) {
+                  // Only a successful send starts the wait, so a refused send can be retried at once.
+                  mLastCodeSentAt = SystemClock.elapsedRealtime();
                   getView().responseVerifyCodeSuccess(resultBean);
                 } else {
                   getView().error(resultBean.getMessage());
